Links in the medical record view leave the app, and the loading bar disappears for good. The view has no WebViewClient, so tapping a link in a record page probably hands the address to an outside browser instead of opening it in place. The progress bar is hidden after the first load completes and never comes back, so later pages load with no feedback. Pages opened from within a record should stay in the view. Every load should show its progress. The host screen should be able to step back through the pages opened this way before it closes the record.

The fragment configures a WebView and loads the address from the "webUrl" argument. It sets a WebChromeClient whose only job is to hide the progress bar once onProgressChanged reports 100. It never sets a WebViewClient. When a WebView has no client and the user taps a link, the platform asks the system to handle the address. In practice that usually opens an outside browser, and the user leaves the medical record screen. The zoom, layout, DOM storage and no-cache settings chosen here then do not apply to the follow-up page, and the user has to find their way back to the app.

The progress bar has a related gap. The existing comment says it plainly: only full progress hides the bar, and nothing shows it again. The first page gets a spinner. Any later page, whether from a followed link or a second call to loadPage after setUrl, loads with the bar already gone. loadPage is public and setUrl exists so the address can change, so later loads are expected, but they get no feedback.

There is also no way to go back. Once links stay inside the view, the user builds up a history in the WebView. The host activity has nothing to ask whether there is a previous page, so a back press would close the whole record. The host activities create this fragment and call loadPage on it, so they are the natural place to route a back press. What they need from the fragment is a question and an action.

The feature therefore has three parts that serve one purpose, browsing inside the record. First, a WebViewClient keeps web links in the view. Second, the bar shows for every load and follows its progress. Third, the fragment exposes public canGoBack and goBack methods. goBack returns whether it consumed the step, so a host can write "if the fragment did not go back, finish".

For the client I override shouldOverrideUrlLoading with the String signature. It exists on every API level this code can run on. On newer platforms the default request-based overload forwards to it, so one override covers both. I parse the address with Uri and compare the scheme case-insensitively against "http" and "https". For those schemes I return false, which lets the WebView load the page itself. I prefer this to a plain startsWith check because "HTTPS://..." is a valid link and would otherwise fall through.

Other schemes need a decision. Record pages can contain tel: or mailto: links, and the WebView cannot load those. Returning false would show an error page. Returning true alone would make the tap do nothing. I hand them to the system with an ACTION_VIEW intent through a small private helper. I catch ActivityNotFoundException so a device with no matching app ignores the tap instead of crashing. The helper always consumes the link, so the override returns true in that branch.

For progress, onProgressChanged now also calls setProgress with the reported value. It sets the bar to VISIBLE below 100 and to GONE at 100, the same threshold as today. onPageStarted also makes the bar visible, because a new navigation may report a high first value before reaching 100. I deliberately do not reset the progress to 0 in onPageStarted. Progress events can arrive before onPageStarted, and a reset there would make the bar jump backwards. The layout's bar is probably determinate. If it is indeterminate, setProgress is ignored and only the visibility change matters, which is still correct.

Some examples. Today, a record page loads, progress reaches 100 and the bar goes away. The user taps "https://…/lab/123" and an external browser opens. With the new client, the same tap returns false from shouldOverrideUrlLoading and the page loads in place. onPageStarted shows the bar, progress 30 sets it to 30, and 100 hides it. Afterwards canGoBack() is true, and one goBack() returns true and shows the original record. A second goBack() returns false, telling the host to close. A "tel:…" link still opens the dialer instead of leaving the WebView on an error page.

canGoBack checks that webView is not null before asking it. A host may ask before onCreateView has run, and the honest answer then is "no history". goBack builds on canGoBack, so it is safe at the same moment and returns false. loadPage keeps its current behaviour, including doing nothing for an empty url. The existing callers only construct the fragment and call loadPage, so everything they rely on still compiles and behaves the same.

onDestroy needs a small matching change. A live WebViewClient and WebChromeClient can now touch the progress bar during a load. So before destroying the view I stop loading, clear the chrome client with null and replace the view client with a fresh default one. I avoid passing null to setWebViewClient because newer platforms treat that parameter as non-null. Cookie clearing and the existing super.onDestroy calls stay exactly where they are.

Two comments become outdated and must change. The header paragraph says the bar is hidden at 100 and says nothing about navigation. The comment inside onProgressChanged says nothing shows the bar again. I rewrite both to describe the new behaviour. A test should check several things: an https link stays in the view while a tel: link goes to an intent; the bar is visible again during a second load and gone at 100; and goBack returns true exactly once after one followed link, then false.

@@ -1,12 +1,18 @@
 /*
  * Shows a web page inside a WebView, taking the address from the "webUrl" fragment argument.
  * onCreateView calls initViews, which reads the argument, finds the views, configures the WebView
- * and loads the page. The progress bar is hidden once loading reports 100. setUrl only stores a
- * new address, so loadPage must be called afterwards for it to take effect.
+ * and loads the page. Web links opened from the page stay in the same WebView; other schemes are
+ * handed to the system. The progress bar is shown for every page load and hidden once loading
+ * reports 100. canGoBack/goBack let the host step back through pages opened in the view.
+ * setUrl only stores a new address, so loadPage must be called afterwards for it to take effect.
  */
 package com.dallavan.healthrecord.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -72,15 +79,46 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full progress hides the bar. Nothing here shows it again, so later loads in
-                // the same view run without it.
+                // Every load reports its progress on the bar: it is shown while a page is still
+                // loading and hidden once loading reports 100.
+                progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(ProgressBar.GONE);
+                } else {
+                    progressBar.setVisibility(ProgressBar.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                // Web links stay inside this view so the page keeps these settings and history.
+                String scheme = Uri.parse(pageUrl).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, ...) cannot be shown by the WebView.
+                openExternally(pageUrl);
+                return true;
+            }
+        });
         loadPage();
+    }
+
+    private void openExternally(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the tap is ignored rather than shown as an error page.
+        }
     }
 
     public void setUrl(String url) {
@@ -94,11 +132,34 @@
     }
 
     /**
+     * 是否可以在病历页面内返回上一页
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 在病历页面内返回上一页，返回false表示已无可返回的页面
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 销毁WebView并清除Cookie
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Loading is stopped and the clients detached first, so no page callback reaches the
+        // progress bar after the fragment is gone.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
         webView.destroy();
         super.onDestroy();
         // Cookies are cleared after the WebView is destroyed. This removes every cookie held by
